The movie list always lays its posters out in three columns. That number is fixed inside the success handler of the list request, so whoever builds the callback cannot ask for a different grid. A wider screen or a compact layout has no way to show more or fewer posters per row. I want the column count to be choosable when the callback is created. Existing callers must keep getting exactly three columns without any change. A nonsensical count, such as zero or a negative number, must not break the list.

When the request succeeds, the callback ends the refresh on `srl` and parses the response into a map. It stores the extracted list on the fragment with `MovieFragment.setListmap`. It then starts an `AutoTransition` on `rv` and installs a fresh `StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)` before setting a `MovieItemAdapter` over the list. The literal 3 is the only place the grid width is decided. The callback holds nothing but the fragment and the binding, so the width cannot come from outside.

The simplest useful option is a column count supplied at construction. I will store it in a final field beside `val$binding` and `this$0`. The two-argument constructor has to stay with its exact signature, because the fragment probably builds this callback that way today. So it will delegate to a new three-argument constructor and pass a named default of 3. That default replaces the bare literal, so the three-column behaviour is stated once instead of being implied in the middle of `onSuccess`.

I considered reading the count from somewhere at success time, for example from the fragment or the binding. That would need members I have not confirmed exist. It would also make the result depend on state that could change between request and response. Fixing the value when the callback is made keeps `onSuccess` deterministic and keeps the change inside this class. I also considered reusing an existing layout manager on `rv` and only adjusting its span. That would quietly change what a refresh does today, since a new manager is installed each time. I leave that alone and only swap the literal for the field.

The edge case is an invalid count. A `StaggeredGridLayoutManager` rejects a span count below one and throws. The constructor will therefore normalise any value that is not positive to the default. That way a bad argument degrades to today's grid instead of failing later inside `onSuccess`. Because the check happens in the constructor, `spanCount` is always at least one by the time the layout manager is built. The default is public so a caller can refer to it rather than repeating 3. Nothing else moves: the refresh call, the parsing, the transition, the adapter and its click listener, and the error path in `onError` all stay as they are.

Some examples. Under the present code, any construction yields a three-column vertical grid. With the new code, `new MovieFragment$2(fragment, binding)` still yields three columns, because it forwards `DEFAULT_SPAN_COUNT`. `new MovieFragment$2(fragment, binding, 2)` yields a two-column grid. `new MovieFragment$2(fragment, binding, 0)` and a call with -4 both fall back to three columns instead of producing a layout manager with an illegal span.

A test should construct the callback three ways: with the old constructor, with a positive count, and with zero or a negative count. It should check that `spanCount` is 3, the given value, and 3 respectively. Where a `RecyclerView` is available, it can drive `onSuccess` with a valid response and assert that the installed layout manager is a `StaggeredGridLayoutManager` whose span count matches the field and whose orientation is vertical.

@@ -17,6 +17,10 @@
 public final class MovieFragment$2 extends RequestCallback {
     public final FragmentMovieBinding val$binding;
     public final MovieFragment this$0;
+    // Number of poster columns used when no other count is requested.
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    // Number of poster columns the list grid is laid out with.
+    public final int spanCount;
 
 
     // Decodes a hex string whose bytes are XOR-chained with a fixed key.
@@ -24,9 +28,16 @@
         try { int length = hex.length() / 2;char[] chars = hex.toCharArray();byte[] bArr = new byte[length]; for (int i2 = 0; i2 < length; i2++) {int i3 = i2 * 2;int i4 = ("".indexOf(chars[i3]) << 4) | "".indexOf(chars[i3 + 1]); bArr[i2] = (byte) i4;}byte b =  26;byte b2 = bArr[0];byte b3 = (byte) (b2 ^ 54);bArr[0]=b3;b2=b3; for (int i7 = 1; i7 < length; i7++) {b3 = (byte) (b2 ^ bArr[i7] ^ b);bArr[i7]=b3;b2=b3;} return new String(bArr, ""); } catch (Exception e){ e.printStackTrace(); return ""; }
     }
     public MovieFragment$2(MovieFragment fragment, FragmentMovieBinding binding) {
+        this(fragment, binding, DEFAULT_SPAN_COUNT);
+    }
+
+    // Lets the caller choose how many columns the poster grid uses;
+    // counts below one fall back to the default.
+    public MovieFragment$2(MovieFragment fragment, FragmentMovieBinding binding, int spanCount) {
         super(0);
         this.this$0 = fragment;
         this.val$binding = binding;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -41,7 +52,7 @@
                     )
             )), new ListOfMapTypeTokenC().type));
             TransitionManager.beginDelayedTransition(this.val$binding.rv, new AutoTransition());
-            this.val$binding. rv .setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+            this.val$binding. rv .setLayoutManager(new StaggeredGridLayoutManager(this.spanCount, StaggeredGridLayoutManager.VERTICAL));
             BaseAdapter baseAdapter = new MovieItemAdapter(MovieFragment.getListmap(this.this$0));
             baseAdapter .setOnItemClickListener(new androidx.activity.result.ActivityResultDispatcher(25, this));
             this.val$binding. rv.setAdapter(baseAdapter);
